When the map data's meta serial changes while mesh names are still waiting to be preloaded, all the waiting names are thrown away along with the record of meshes already found. Nothing requests them afterwards unless a caller happens to ask again, so those meshes silently miss their preload just when fresh data has arrived. Names that are still pending should survive a serial change and be looked up or requested under the new meta, while the found record is still reset. Pause, stop and destroy should keep dropping both.

The manager keeps two collections with different meanings. `mPreloadMeshSet` is work still to do: names somebody asked for whose main data has not turned up yet. `mMeshCache` is a memory of work already done, used only through its keys to spare a second lookup in the loader. `clearCache` empties both at once, and the branch that handles a differing meta serial calls it, so a change of serial is treated just like a full teardown.

For the found record that is right. A name recorded under the old serial says nothing reliable about the new one, and keeping it would let the mesh be skipped without asking the loader. For the pending set it is wrong. A pending name is a request rather than a result, and a new serial does not make the request obsolete; if anything, the mesh is wanted more now. The comment on the meta method even states that earlier names are dropped, so the loss is documented, but I see no benefit that would justify it.

Take pending {A, B}, a held serial of "1", and a loader that now returns a meta result with serial "2". Under the present lines the result is swapped, then `clearCache` leaves the pending set empty. The same pass goes on to `jumpUpCapacity` with a size of 0 and to `fetchMainRequestIfNeeded` with nothing to process, so neither A nor B is looked up or queued. With the new lines only the record is emptied; the capacity call gets 2, and both names go through the main step in that very pass. If A had also been in the record from an earlier pass, the reset means it is checked afresh with the loader rather than counted as found.

Callers do not protect against this. `MapScene` hands its labels to `updatePreloadMap` and has no sign that they were discarded. It may submit the same labels again later, which would hide the problem, but that has to be checked and the manager should not lean on it. The names may have been added only moments before the camera update that notices the new serial.

I prefer splitting the clearing over copying the pending set before the call and putting it back afterwards. Restoring would give the same final contents, but it hides the intent and adds a temporary collection for no gain. Calling `mMeshCache.clear()` directly in the serial branch would also work, yet a small named method, `clearFoundMeshes`, lets `clearCache` build on it and makes the distinction plain to whoever touches this next. Removing the pending clear from `clearCache` itself is not an option, because pause, stop and destroy are meant to drop both.

The other paths through the meta step stay as they are. The first result ever received is stored without clearing anything, so names waiting for it already survive. A miss in the meta cache still queues a request and keeps the older result for that pass. One limit remains: a name found while the older result is still held has left the pending set, so it is not fetched again after the switch unless it is asked for again. Widening the change to cover that would mean remembering finished work as well as waiting work, which is a different decision.

Several comments have to follow the behaviour. The overview at the top should say what a new serial drops, the field comment on the pending set should name what clears it, and the record should be described as belonging to the held serial. The meta method's comment becomes false as it stands, and so does the short Japanese remark in the branch, which speaks of clearing the cache as a whole.

A test should use a loader stub that first returns serial "1" with no main data, so that "m1" stays pending after one `updateCamera`. The stub then reports that serial as outdated and returns "2", and a second `updateCamera` must queue a main request for "m1" again. A companion case should call `onPause` between the two updates and expect no further main request, which pins down that the lifecycle clearing still covers pending names.

@@ -4,7 +4,8 @@
  * adds names; the work runs under the same lock in updateCamera. No main request is made until a
  * meta result is held. Found names leave the pending set, queued ones stay and are checked again
  * on later updates; pause, stop and destroy drop both the pending set and the record of found
- * meshes.
+ * meshes. A new meta serial drops only the record, so names still pending are looked up again under
+ * the new meta.
  */
 package com.sysazo.components.map3.render.manager.preloadmap;
 
@@ -43,12 +44,13 @@
     private List<String> mHasMeshList;
     /**
      * Pending names in insertion order; a name leaves only once its main data is found, or when
-     * the set is cleared.
+     * the set is cleared by local mode, pause, stop or destroy. A change of meta serial does not
+     * touch it.
      */
     private LinkedHashSet<String> mPreloadMeshSet;
     /**
      * Only keys matter: every put stores null, and containsKey spares a second lookup in the
-     * loader.
+     * loader. The record belongs to the held meta serial and is emptied when that changes.
      */
     private LruCache<String, Object> mMeshCache;
 
@@ -93,13 +95,26 @@
             return;
         }
 
+        // メタが切り替わった場合も取得待ちのメッシュは残っているため, そのまま続けてリクエストする.
         // 保持するキャッシュ数をリクエスト数分拡大する.
         mMeshCache.jumpUpCapacity(mPreloadMeshSet.size());
         fetchMainRequestIfNeeded();
     }
 
+    /**
+     * Drops the pending names as well as the found record. Not for a changed meta serial, where
+     * the pending names are still wanted; see clearFoundMeshes.
+     */
     private void clearCache() {
         mPreloadMeshSet.clear();
+        clearFoundMeshes();
+    }
+
+    /**
+     * Forgets which meshes were found, so each name is checked with the loader again. Pending
+     * names are kept.
+     */
+    private void clearFoundMeshes() {
         mMeshCache.clear();
     }
 
@@ -128,8 +143,8 @@
 
     /**
      * Meta is looked up only when none is held or the held serial is not the latest. A differing
-     * serial also clears the pending set, so earlier names are dropped. On a cache miss a request
-     * is queued and any older result is kept for this pass.
+     * serial also clears the found record, but pending names stay and are fetched under the new
+     * meta. On a cache miss a request is queued and any older result is kept for this pass.
      */
     private void fetchMetaRequestIfNeeded() {
         if (mMetaResult == null
@@ -146,8 +161,8 @@
                     mMetaResult = metaResult;
                 } else if (!mMetaResult.getMetaInfo().getSerial().equals(metaResult.getMetaInfo().getSerial())) {
                     mMetaResult = metaResult;
-                    // 変更があった場合は一度キャッシュをクリアする.
-                    clearCache();
+                    // 変更があった場合は取得済みの記録のみクリアし, 取得待ちのメッシュは残す.
+                    clearFoundMeshes();
                 }
             } else {
                 mMapLoader.addMetaRequestQueue(metaParam);
